The main screen loses the user's place. Whenever season data is applied, whether from a sync, the periodic refresh, a pull-to-refresh or the screen being recreated on rotation, the view jumps back to the latest stage. Anyone browsing an earlier round gets pulled away in the middle of reading it. Rotation also forgets which season was picked. The screen should stay on the stage the user chose while the data still has that stage, and keep the chosen season across recreation. A long press on the stage button should go back to the latest stage. A newly picked season should still open at its latest stage.

Today the shared cursor currentStage is set in only a few places. The stage arrows go through moveStage, the stage list result goes through selectStage, and onSeasonLoaded sets it in its full-data branch with currentStage = LeagueDataManager.getInstance().getLatestStage(). That last assignment runs on every full load, and full loads are frequent. loadMatches always starts with loadCurrentLeague, which calls loadCurrentSeason, which replays the saved season through onSeasonLoaded. loadMatches(1) is what the sync task runs two seconds after onSyncRequested. reloadAll calls loadMatches(2) for the pull-to-refresh in the ranking fragment. onCreate calls loadMatches(2) as well. The matches response probably ends in onSeasonLoaded again through MatchesLoadListener, and the sixty-second refresh timer probably triggers the same path.

So if a season has 7 stages and the latest is 4, and the user steps back to stage 2, the next sync sets currentStage to 4 and updateStageView redraws stage 4. The user did nothing. previousStage is also assigned, but only from the freshly overwritten currentStage, so it carries no memory of the user's choice either.

Recreation has the same problem and one more. The activity saves no instance state. onCreate runs loadMatches(2) from scratch, so the stage falls back to the latest one. currentLeague starts at -1, so loadCurrentLeague puts it back to getDefaultLeague(). A season picked through the season picker is forgotten after rotating the device, even though the comment in loadCurrentLeague already says an earlier choice is meant to win over the default.

I want the user's choice kept apart from the value currently on screen. I will add a private chosenStage field that starts at -1, meaning no choice. selectStage stores the index it is given. moveStage stores the stage it arrives at, just before it clears CacheManager. onLeagueSelected resets chosenStage to -1 before handing the season to onSeasonLoaded. Stage numbers of a different season mean different rounds, so a newly picked season should still open at its latest stage, as it does today.

In onSeasonLoaded, the full-data branch now reads the latest stage into a local and compares chosenStage with LeagueDataManager's getStageCount(). That call probably reflects the just-built stages, since moveStage already trusts it for wrapping and buildStages has run a few lines earlier. If chosenStage lies between 1 and the stage count, it becomes currentStage. Otherwise the choice is dropped and currentStage takes the latest stage, exactly as now. I clear the choice rather than keep it for a later, larger data set. If I kept it, a stale number could take effect much later, when the user no longer expects it. That could happen with a number passed to selectStage without a range check, or with the 0 that moveStage produces when stepping forward from -1.

The refresh timer needs care. Today isStageLoaded is asked about the matches of currentStage, which always equals the latest stage at that point. The timer exists to follow the live round, so whether it runs should not depend on which stage the user happens to view. I pass the latest stage's matches to isStageLoaded instead. With no stage chosen this gives the same result as before, and with a choice the timer keeps running as it would have. previousStage still takes currentStage afterwards, so it now records the stage actually shown.

Some branches leave the choice alone. The empty-standings and null-standings branches set currentStage to -1 and redraw the no-information text, and they do not touch chosenStage. If a later full load still has the chosen stage, the user comes back to it. If it does not, the range check drops it. The branch where getMatches() is null calls loadCurrentSeason and loadLeague, and both paths end in the same full-data branch, so no extra handling is needed there.

For recreation I override onSaveInstanceState to put chosenStage and currentLeague into the bundle. onCreate reads both back just before loadMatches(2), with -1 as the default for each. The restored currentLeague is no longer -1, so loadCurrentLeague keeps it rather than taking the default, and the saved season under "current_season" plus that id is the one replayed. The restored chosenStage is then applied by the range check in onSeasonLoaded. I use the bundle and not PreferencesManager on purpose. The user's place is session state and should not outlive the task, and the stored season and league keys that the rest of the app reads stay untouched.

Pinning the stage needs a way back to the live round, because the arrows wrap and the user may not know which number is latest. I bind a long press on stageButton to a new public showLatestStage method. The short click still goes to StageButtonListener. showLatestStage clears chosenStage and clears CacheManager the way moveStage does, then calls updateStageView. When getStageCount() is greater than zero it sets currentStage to getLatestStage(). Otherwise it sets -1, so an empty data manager shows the no-information text and does not ask getLatestStage for something it may not have. The listener is a lambda, which the file already uses in onDestroy for cancelAll, so it introduces no new style. It returns true so the short click does not also fire.

Take the 7-stage example again, with latest 4 and the user on 2. Under the present lines a sync sets currentStage to 4. Under the new lines chosenStage is 2, 2 lies within 1 to 7, and the screen stays on 2. The timer decision still looks at stage 4's matches. Now suppose the user stepped forward from -1 before data arrived, so moveStage set currentStage and chosenStage to 0. On the next full load 0 fails the check, the choice is cleared and the screen opens at stage 4, the same as today. If a selectStage from the activity result passed 9 against 7 stages, stage 9 is shown with the generic label as before. The next reload drops that choice and goes to the latest stage.

Some comments become false and need rewriting: the selectStage and onLeagueSelected Javadoc, the onSeasonLoaded Javadoc that says the view opens at the latest stage, and the currentLeague field comment that says it stays -1 until loadCurrentLeague picks a default. moveStage's own comment stays true, because its wrapping is unchanged. Callers keep working as they are. moveStage(true) in the tests, loadLeague, showProgress and onLeagueSelected keep their signatures, and only the stage that later reloads land on differs.

A test should call onSeasonLoaded with a multi-stage season, then moveStage(false), then onSeasonLoaded again with the same standings. It should check that currentStage stayed where the user moved and did not return to getLatestStage(). It should check that onLeagueSelected restores the latest stage, and that showLatestStage does so as well. A recreation test through the activity scenario should check that the stage and the selected league survive a configuration change. A last case should pass a chosen stage beyond the stage count and expect the latest stage after a reload.

@@ -106,8 +106,16 @@
 	int currentStage = -1;
 	int previousStage = -1;
 	/**
-	 * Stays -1 until loadCurrentLeague picks the default league; it also forms the preference key
-	 * of the saved season.
+	 * Stage the user navigated to with the arrows or the stage list; -1 means no choice, so loads
+	 * open at the latest stage. While it lies within the loaded stage count, onSeasonLoaded keeps
+	 * it instead of jumping to the latest stage.
+	 */
+	private int chosenStage = -1;
+	private static final String STATE_CHOSEN_STAGE = "chosen_stage";
+	private static final String STATE_CURRENT_LEAGUE = "current_league";
+	/**
+	 * Stays -1 until loadCurrentLeague picks the default league or onCreate restores the choice
+	 * saved before recreation; it also forms the preference key of the saved season.
 	 */
 	int currentLeague = -1;
 	private RankingFragment rankingFragment;
@@ -181,10 +189,12 @@
 
 	/**
 	 * Jumps straight to a stage number with no range check and without clearing CacheManager;
-	 * updateStageView copes with out-of-range numbers by showing the generic stage label.
+	 * updateStageView copes with out-of-range numbers by showing the generic stage label. The
+	 * number is remembered as the user's choice, so later reloads stay on it while the data has it.
 	 */
 	public void selectStage(int index) {
 		currentStage = index;
+		chosenStage = index;
 		updateStageView();
 	}
 	
@@ -210,16 +220,34 @@
 				currentStage = LeagueDataManager.getInstance().getStageCount();
 			}
 		}
+		// The stage reached is remembered so reloads do not pull the user back to the latest one.
+		chosenStage = currentStage;
 		CacheManager.getInstance().clear();
 		updateStageView();
 	}
 
 	/**
+	 * Drops the user's stage choice and jumps back to the latest stage, the stage a fresh load
+	 * opens at. Bound to a long press on the stage button. With no stages it shows no information.
+	 */
+	public void showLatestStage() {
+		chosenStage = -1;
+		if (LeagueDataManager.getInstance().getStageCount() > 0) {
+			currentStage = LeagueDataManager.getInstance().getLatestStage();
+		} else {
+			currentStage = -1;
+		}
+		CacheManager.getInstance().clear();
+		updateStageView();
+	}
+
+	/**
 	 * Clears the data manager, then passes the chosen league object straight to onSeasonLoaded as
-	 * the season's standings.
+	 * the season's standings. A new season drops any stage choice, so it opens at its latest stage.
 	 */
 	public void onLeagueSelected(int leagueId) {
 		currentLeague = leagueId;
+		chosenStage = -1;
 		seasonPickerButton.setText(LeagueDataManager.getInstance().getLeague(currentLeague).getName());
 		LeagueDataManager.getInstance().reset();
 		onSeasonLoaded(LeagueDataManager.getInstance().getLeague(currentLeague));
@@ -300,6 +328,11 @@
 		rightButton = (ImageButton) headerBar.findViewById(R.id.buttonRight);
 		stageButton = (Button) headerBar.findViewById(R.id.stage_button);
 		stageButton.setOnClickListener(new StageButtonListener(this));
+		// A long press returns to the latest stage and forgets the user's stage choice.
+		stageButton.setOnLongClickListener(v -> {
+			showLatestStage();
+			return true;
+		});
 		leftButton.setOnClickListener(new LeftButtonListener(this));
 		rightButton.setOnClickListener(new RightButtonListener(this));
 
@@ -363,6 +396,12 @@
 		// The screen registers with NotificationRegistry before SyncManager starts, and onDestroy
 		// unregisters it.
 		SyncManager.getInstance().start();
+		// After recreation the user's stage and season choices come back from the saved state, so
+		// the loads below keep them instead of falling back to the defaults.
+		if (savedInstanceState != null) {
+			chosenStage = savedInstanceState.getInt(STATE_CHOSEN_STAGE, -1);
+			currentLeague = savedInstanceState.getInt(STATE_CURRENT_LEAGUE, -1);
+		}
 		// Priority 2 first shows any saved league and season, then forces a network refetch of the
 		// season data.
 		loadMatches(2);
@@ -578,6 +617,15 @@
 		adView.resume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the standings are reloaded from saved data and the
+		// network in onCreate.
+		outState.putInt(STATE_CHOSEN_STAGE, chosenStage);
+		outState.putInt(STATE_CURRENT_LEAGUE, currentLeague);
+	}
+
 	/**
 	 * Shows the progress indicator, then reloads with priority 2, which fully expires the cached
 	 * season response so it must be fetched again.
@@ -610,7 +658,8 @@
 	/**
 	 * Null input clears all data and stores season 0 as null. An empty season clears the data but
 	 * keeps the season under its id. A season without matches triggers a fetch. Otherwise
-	 * everything is copied into LeagueDataManager and the view opens at the latest stage.
+	 * everything is copied into LeagueDataManager and the view opens at the stage the user chose,
+	 * if the new data still has it, or else at the latest stage.
 	 */
 	public void onSeasonLoaded(Standings standings) {
 		
@@ -645,10 +694,20 @@
 					LeagueDataManager.getInstance().buildStages();
 					LeagueDataManager.getInstance().buildTables();
 
-					currentStage = LeagueDataManager.getInstance().getLatestStage();
-					// The refresh timer runs only while isStageLoaded accepts the latest stage's
-					// matches; otherwise it is stopped, which also hides the progress indicator.
-					if(LeagueDataManager.getInstance().isStageLoaded((ArrayList) LeagueDataManager.getInstance().getMatchesByStage().get(currentStage)))
+					int latestStage = LeagueDataManager.getInstance().getLatestStage();
+					// A reload keeps the stage the user chose while the new data still has it; a
+					// choice outside the loaded stages is dropped and the latest stage is shown.
+					int stageCount = LeagueDataManager.getInstance().getStageCount();
+					if (chosenStage >= 1 && chosenStage <= stageCount) {
+						currentStage = chosenStage;
+					} else {
+						chosenStage = -1;
+						currentStage = latestStage;
+					}
+					// The refresh timer follows the latest stage whichever stage is on screen: it
+					// runs only while isStageLoaded accepts the latest stage's matches; otherwise
+					// it is stopped, which also hides the progress indicator.
+					if(LeagueDataManager.getInstance().isStageLoaded((ArrayList) LeagueDataManager.getInstance().getMatchesByStage().get(latestStage)))
 						startRefreshTimer();
 					else
 						stopRefreshTimer();
